Alert definitions, destinations and notifications, and the failures reported when a definition is saved, go back to the console in whatever collection and exception classes the alert service used. If the browser side does not know one of those classes, the whole response is lost, even when the save itself went through. These answers should always be deliverable, with the same contents, order and nulls. RPCException and ItemExistsException entries must keep their type. Any other reported failure may arrive as a general exception with the same message, or its class name if it has none.

The methods I am concerned with sit on the server side of a GWT RPC service, and each one returns exactly the object AlertService gives it. For a plain value class that is fine. For getAlertDefinitions, getAlertDestinations, getAlertNotifications and saveAlertDefinition it is weaker than it looks, because the declared types are List, Map and Exception, and those say nothing about the concrete class that ends up in the response.

GWT RPC cares about the concrete class. The serializer writes the runtime type of each object and refuses any class outside the set worked out when the client was compiled. A java.util.ArrayList passes. A read-only wrapper from Collections, a sub-list view or a persistence-backed list does not, because no such class exists on the client. A refusal is not limited to the offending object: encoding fails and the caller gets a generic server failure in place of the answer.

saveAlertDefinition is the sharpest case. Its result is a Map<String, Map<String, Exception>>, so by design it carries failures as data, and the value type is as broad as Exception. Anything that goes wrong during a save can land there, including socket or library exceptions the browser has never heard of. The call can return normally, with the definition stored, and the user still sees a failed request because the report of one partial problem cannot be encoded. That is the moment when the report matters most.

Take a result where key "alpha" holds an inner map with key "cpu" pointing at a java.net.ConnectException with the message "Connection refused". Today saveAlertDefinition returns that very map, ConnectException included, and the serializer has no client type to write for it. With the new code the caller gets a LinkedHashMap with key "alpha", an inner LinkedHashMap with key "cpu", and a java.lang.Exception whose message is "Connection refused". The same keys and the same text arrive, in a form the client can read.

For the lists, suppose AlertService answers getAlertDestinations with Collections.unmodifiableList over two destinations. At present that wrapper is returned as it is. Afterwards the method returns an ArrayList holding the same two AlertDestination objects in the same order. When AlertService already returns an ArrayList, the result is an equal list, so nothing that reads it through the List interface can tell the difference.

I could ask AlertService to promise serializable results instead. That puts a transport concern into a service which probably has callers that never go near GWT, and every new implementation would have to remember the rule. This class exists to stand between that service and the RPC layer, so the conversion belongs here, at the last point where the objects are still under our control before they are encoded.

The conversion of exceptions needs a rule for what to keep. saveAlertDefinition itself declares RPCException and ItemExistsException, so the client must already know both, and code on the other side may well branch on them. Those instances pass through untouched, subclasses included. Everything else becomes a plain Exception. GWT does know a few more types, such as IllegalArgumentException, but a list of them kept here would have to follow the GWT version, and I prefer a short rule that cannot go stale.

The cost of that rule is that a client which tests a reported failure for some third type stops matching. I expect the console to show the message and not inspect the class, but that still has to be checked before this ships. If such a type turns up, it is one more instanceof in toClientException, which is a good reason to keep the decision in a single small method.

The message is taken from getMessage and carried over without any prefix, so text shown to the user does not change. Some exceptions have no message: a NullPointerException raised explicitly with no argument returns null. Turned into a bare Exception, it would leave the user with nothing at all, since the type was its only information. In that case the class name, here "java.lang.NullPointerException", becomes the message.

Nulls need care because they may mean something. A null exception under a key may well be how AlertService says that a particular target had no problem, so toClientException returns null for null and the key stays in the map. A null inner map stays null, as does a null list or a null outer map. I do not turn any of these into empty collections, since that would quietly change the answer for a caller that tells the two apart.

Order is the other property worth protecting. I use LinkedHashMap and not HashMap for both levels because it repeats the iteration order of whatever came in, so a sorted map from AlertService still reads as sorted after the copy. GWT emulates LinkedHashMap, though it is worth confirming that the version in this build also accepts it over RPC. For the lists, ArrayList keeps order, repeated elements and null elements by construction.

The copies are shallow on purpose. The AlertDefinition, AlertDestination and AlertNotification objects are shared with the source list, and if one of them holds an awkward collection in a field of its own, this change does not repair it. Cloning those objects here would need knowledge of their fields and would break each time one gained a property. Copying a list of references costs little next to encoding the same list, so I see no need to test the class first and skip the copy.

Exceptions thrown by AlertService are a different path from exceptions reported inside the map, and I leave the thrown ones alone. The throws clauses stay as they are and no catch block appears, so a duplicate definition still surfaces as ItemExistsException. The comment at the top of the class says the service's result is returned as such, which stops being true, so it has to describe the conversion and make clear that only thrown exceptions are left untranslated. The comment on saveAlertDefinition should say the same about reported failures.

A test should use a stub AlertService and look at concrete classes as well as contents. For the lists: an unmodifiable source gives an ArrayList with equal elements in order, and null gives null. For the save: a ConnectException becomes exactly java.lang.Exception with the same message, a failure without a message carries its class name, an RPCException and an ItemExistsException come back as the same instances, and null entries survive with their keys. A sorted source map should come back in sorted order. One check that a thrown ItemExistsException still escapes unchanged completes the set.

@@ -1,8 +1,10 @@
 /*
  * Server-side half of the alert RPC service, where every method forwards its arguments unchanged
- * to an injected AlertService and returns that service's result. No method adds validation, paging
- * arithmetic or exception translation, so RPCException and ItemExistsException reach the client
- * exactly as AlertService throws them. setAlertService must be called before any RPC method runs,
+ * to an injected AlertService. Returned lists, and the failures reported by saveAlertDefinition,
+ * are rebuilt from types that the GWT client can deserialise; every other result is handed back as
+ * it is. No method adds validation or paging arithmetic, and thrown exceptions are not translated,
+ * so RPCException and ItemExistsException reach the client exactly as AlertService throws them.
+ * setAlertService must be called before any RPC method runs,
  * because each method dereferences the field without a null check.
  */
 package com.garletia.console.client.alert;
@@ -16,6 +18,8 @@
 import com.garletia.console.alert.AlertSummary;
 import com.garletia.console.alert.RaisedAlert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +79,12 @@
 
     /**
      * ItemExistsException is declared alongside RPCException so that a duplicate-definition
-     * failure from AlertService can travel back to the client as its own type.
+     * failure from AlertService can travel back to the client as its own type. Failures that are
+     * reported in the returned map, not thrown, go through toClientFailures first.
      */
     public Map<String, Map<String, Exception>> saveAlertDefinition(AlertDefinition alert)
             throws RPCException, ItemExistsException {
-        return alertService.saveAlertDefinition(alert);
+        return toClientFailures(alertService.saveAlertDefinition(alert));
     }
 
     /**
@@ -95,7 +100,7 @@
     }
 
     public List<AlertDefinition> getAlertDefinitions() throws RPCException {
-        return alertService.getAlertDefinitions();
+        return toClientList(alertService.getAlertDefinitions());
     }
 
     public AlertDefinition getAlertDefinition(String alertId) throws RPCException {
@@ -112,7 +117,7 @@
     
     public List<AlertDestination> getAlertDestinations()
             throws RPCException {
-        return alertService.getAlertDestinations();
+        return toClientList(alertService.getAlertDestinations());
     }
 
     public AlertDestination getAlertDestination(String alertId)
@@ -136,7 +141,7 @@
     
     public List<AlertNotification> getAlertNotifications()
             throws RPCException {
-        return alertService.getAlertNotifications();
+        return toClientList(alertService.getAlertNotifications());
     }
 
     public AlertNotification getAlertNotification(String alertId)
@@ -165,4 +170,67 @@
     public void setAlertService(AlertService alertService) {
         this.alertService = alertService;
     }
+
+    /**
+     * Copies a list into an ArrayList, keeping order, repeated elements and null elements. The
+     * source may be a view, a read-only wrapper or a persistence-backed list, and GWT RPC cannot
+     * encode a class that the client does not have. The elements are shared, not copied, and a
+     * null list stays null.
+     */
+    private static <T> List<T> toClientList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Rebuilds both levels of the save result with the same keys in the same order, replacing
+     * only the exceptions that the client may not know. A null map stays null.
+     */
+    private static Map<String, Map<String, Exception>> toClientFailures(
+            Map<String, Map<String, Exception>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, Exception>> result =
+                new LinkedHashMap<String, Map<String, Exception>>();
+        for (Map.Entry<String, Map<String, Exception>> entry : source.entrySet()) {
+            result.put(entry.getKey(), toClientFailureGroup(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Inner level of toClientFailures. Keys with a null exception are kept, because the entry
+     * itself may carry meaning for the client.
+     */
+    private static Map<String, Exception> toClientFailureGroup(Map<String, Exception> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Exception> result = new LinkedHashMap<String, Exception>();
+        for (Map.Entry<String, Exception> entry : source.entrySet()) {
+            result.put(entry.getKey(), toClientException(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * RPCException and ItemExistsException are part of the RPC contract and pass through as they
+     * are. Any other type is reduced to a plain Exception with the same message, or with the name
+     * of its class when it has no message.
+     */
+    private static Exception toClientException(Exception failure) {
+        if (failure == null
+                || failure instanceof RPCException
+                || failure instanceof ItemExistsException) {
+            return failure;
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getName();
+        }
+        return new Exception(message);
+    }
 }
